The alarm settings model can create an alarm and re-save an edited one, but it cannot turn an existing alarm off or back on by itself. The edit path always forces the alarm's status to enabled before saving, so there is no way to switch an alarm off without changing the rest of it. Add a way to enable or disable an existing alarm while keeping its time, loops, name, actions and push setting as they are. Report the result through the same handler messages the edit flow already uses. Adding and editing alarms must behave exactly as they do today.

The model has two write paths today. `addTimer` builds a `TuyaTimerBuilder` with `status(1)` and calls `addTimer` on the timer instance. `editTimer` first calls `alarmTimerBean.setStatus(1)`, builds the same builder with a `timerId` taken from `Long.parseLong(alarmTimerBean.getGroupId())` and `status(1)`, and then calls `updateTimer`. Both paths report back through `mHandler`. Success sends `what = 12` with the `AlarmTimerBean` as `obj`. An add failure sends `what = 13`, an update failure sends `what = 15`, and both failures carry a `Result` holding the error code and message.

The status is hard-coded to 1 in every place a timer is written, so an existing alarm can only ever be pushed to the server as enabled. Turning an alarm off is a normal thing for a user to want, separate from editing its time or repeat days. The model has no operation for it. A caller that wanted it would have to copy the whole builder and callback code and change one argument.

That copying is the second thing that makes this awkward. The `actionStr` concatenation, the nine-call builder chain and the handler callback already appear twice with only small differences. A third copy for an enable/disable operation would mean three places to keep in step whenever the action format or the device-type choice changes. So I want to pull out the common parts before adding the new operation, and have all three operations use them.

I see three shared parts. The first is the action string: `{"time": "<time>","dps":<value>}`, built from the `AlarmTimerBean`. I will keep that exact concatenation, spacing included, in one private method. The server reads this string, so it must not change by even a character. I deliberately do not switch to a JSON library here, because that would change the spacing of a stored format. The second is a builder factory. It takes the wrapper and a status and returns a `TuyaTimerBuilder.Builder` with `devId`, the same `getGroupId() > 0 ? GROUP : DEVICE` choice, `status`, `loops`, `aliasName`, `actions` and `appPush` already set. Each caller then adds what only it needs: `taskName(null)` for add, and `timerId(...)` for update. Both then call `build()`. The fluent chain in the current code shows that each setter returns the builder, so chaining extra calls after the factory works the same way.

The third shared part is the handler callback. I will keep the failure `Result`/`Message` setup in one method that takes the `what` value. I will also have one factory that returns an `IResultCallback` from four inputs: the bean to send on success, the failure code, an optional status to write into the bean on success, and an optional debug line. The debug line is there only so that add keeps its existing `L.d(TAG, "addTimer onSuccess")` and the other paths log nothing new. The numbers 12, 13 and 15 become private named constants with the same values, so the presenter still receives exactly the codes it does today.

With those pieces, `addTimer` becomes a short method: the factory with status 1, then `taskName(null)`, `build()`, and the callback with the add failure code and the existing log line. `editTimer` keeps its guard and its `setStatus(1)` exactly as they are. It then hands off to a private update method that builds with `timerId(Long.parseLong(getGroupId()))` and the requested status and calls `updateTimer` with the update failure code. For edit, nothing extra is written on success, because the bean was already set to enabled before the request, just as it is now.

The new public operation takes the wrapper and a boolean. It uses the same guard as `editTimer`: if the bean is null or has an empty group id, it logs the same message and returns. An empty id would otherwise make `Long.parseLong` throw, and without an id there is no existing timer to update. It then calls the same private update method with status 1 or 0. All other fields come from the bean unchanged, so only the status differs from what is already on the server.

I considered copying `editTimer`'s habit of writing the status into the bean before the request, and decided against it. If the server rejects the switch, the bean would then claim the alarm is off while the server still has it on, and the screen would show the wrong state. So for the switch operation the callback writes the new status into the bean only inside `onSuccess`, just before sending message 12. On failure the bean keeps its previous status and the presenter gets message 15 with the `Result`. I pass that status as a nullable `Integer` so that add and edit can pass null and stay exactly as they are.

Reusing message 12 for success and 15 for failure means no new message codes reach the presenter. The presenter probably already treats 12 as "saved, here is the bean" and 15 as an update error. Whether its current handling of 12 fits a switch, for example if it closes the screen, still has to be checked once a caller uses the new operation. For the same reason the new method does not carry `@Override`: `IAlarmSettingModel` is declared elsewhere, and I am not changing that interface here. Callers that hold the concrete `AlarmSettingModel`, as `AddAlarmPresenter` does when it constructs it with `mActivity` and `mHandler`, can call it directly.

Here is an example. Take a wrapper whose bean has time "07:30", value `{"1":true}`, loops "1111100" and group id "12345", with the wrapper's own group id at 0. Under the current code, `editTimer` sets the status to 1 and sends an update with timerId 12345, device type DEVICE, status 1 and actions `{"time": "07:30","dps":{"1":true}}`. Under the new code, `editTimer` sends exactly the same request. Calling the new operation with `false` sends the same timerId, device type, loops, alias, push flag and actions, but with status 0. When the server accepts it, the bean's status becomes 0 and message 12 carries the bean. When it fails, message 15 carries a `Result` whose `errorCode` and `error` are the two strings from `onError`, and the bean is not touched.

Now the same wrapper with an empty group id on the bean. `editTimer` returns after logging "alarmTimerBean == null", as it does today, and the new operation does the same. Neither sends a message, which matches the current behaviour of the edit path.

Add is unchanged in effect. With the example bean, it still sends `taskName(null)`, status 1 and the same action string. On success it still logs "addTimer onSuccess" and sends 12 with the bean. On failure it still sends 13 with the `Result`. The only difference is the order of the builder setters: `taskName(null)` is now applied after the shared fields instead of first. For a builder that only records values, the order makes no difference.

A test for this should run each of the three operations against a stubbed timer instance and a capturing handler. It should check the `what` codes 12, 13 and 15 and the objects carried with them. It should check that add and edit still send status 1 and the exact action string above. It should check that the switch sends status 0 or 1 with an unchanged timerId. Finally, it should check that after a failed switch the bean keeps its old status, and after a successful one it holds the new status.

@@ -30,6 +30,10 @@
     private OldAlarmBussiness oldAlarmBussiness;
     private static final String TAG = "AlarmSettingMedel";
 
+    private static final int MSG_SAVE_TIMER_SUCCESS = 12;
+    private static final int MSG_ADD_TIMER_FAILURE = 13;
+    private static final int MSG_UPDATE_TIMER_FAILURE = 15;
+
 
     public AlarmSettingModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -48,51 +52,78 @@
         return type;
     }
 
+    private String buildActions(AlarmTimerBean alarmTimerBean) {
+        return "{\"time\": \""
+                + alarmTimerBean.getTime()
+                + "\",\"dps\":"
+                + alarmTimerBean.getValue()
+                + "}";
+    }
+
+    private TuyaTimerBuilder.Builder newTimerBuilder(AlarmTimerWrapperBean alarmTimerWrapperBean, int status) {
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        return new TuyaTimerBuilder.Builder()
+                .devId(alarmTimerWrapperBean.getDevId())
+                .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
+                .status(status)
+                .loops(alarmTimerBean.getLoops())
+                .aliasName(alarmTimerBean.getAliasName())
+                .actions(buildActions(alarmTimerBean))
+                .appPush(alarmTimerBean.isIsAppPush());
+    }
+
+    private void sendFailure(int what, String errorCode, String error) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = error;
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * @param statusOnSuccess 成功后写回闹钟的状态，为null时不修改
+     * @param successLog      成功后的日志，为null时不打印
+     */
+    private IResultCallback newTimerCallback(final AlarmTimerBean alarmTimerBean, final int failureWhat,
+                                             final Integer statusOnSuccess, final String successLog) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                sendFailure(failureWhat, s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (successLog != null) {
+                    L.d(TAG, successLog);
+                }
+                if (statusOnSuccess != null) {
+                    alarmTimerBean.setStatus(statusOnSuccess);
+                }
+                Message message = new Message();
+                message.what = MSG_SAVE_TIMER_SUCCESS;
+                message.obj = alarmTimerBean;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
 
     /**
      * @param alarmTimerWrapperBean 闹钟TimerWrapper实例
      */
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        String actionStr = "{\"time\": \""
-                + alarmTimerWrapperBean.getAlarmTimerBean().getTime()
-                + "\",\"dps\":"
-                + alarmTimerWrapperBean.getAlarmTimerBean().getValue()
-                + "}";
-
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        TuyaTimerBuilder builder = newTimerBuilder(alarmTimerWrapperBean, 1)
                 .taskName(null)
-                .devId(alarmTimerWrapperBean.getDevId())
-                .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
-                .status(1)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .actions(actionStr)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
                 .build();
 
         // 增加定时器
-        TuyaHomeSdk.getTimerInstance().addTimer(builder, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Result result = new Result();
-                result.errorCode = s;
-                result.error = s1;
-                Message message = new Message();
-                message.what = 13;
-                message.obj = result;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                L.d(TAG, "addTimer onSuccess");
-                Message message = new Message();
-                message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
-            }
-        });
+        TuyaHomeSdk.getTimerInstance().addTimer(builder,
+                newTimerCallback(alarmTimerBean, MSG_ADD_TIMER_FAILURE, null, "addTimer onSuccess"));
     }
 
     @Override
@@ -106,43 +137,34 @@
 
         alarmTimerBean.setStatus(1);
 
-        String actionStr = "{\"time\": \""
-                + alarmTimerWrapperBean.getAlarmTimerBean().getTime()
-                + "\",\"dps\":"
-                + alarmTimerWrapperBean.getAlarmTimerBean().getValue()
-                + "}";
+        updateTimer(alarmTimerWrapperBean, 1, null);
+    }
 
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
+    /**
+     * 开启或关闭已有闹钟，其余设置保持不变；成功后才更新闹钟状态
+     *
+     * @param alarmTimerWrapperBean 闹钟TimerWrapper实例
+     * @param enable                true开启，false关闭
+     */
+    public void switchTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean, boolean enable) {
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        if (alarmTimerBean == null || TextUtils.isEmpty(alarmTimerBean.getGroupId())) {
+            L.e(TAG, "alarmTimerBean == null");
+            return;
+        }
+
+        int status = enable ? 1 : 0;
+        updateTimer(alarmTimerWrapperBean, status, status);
+    }
+
+    private void updateTimer(AlarmTimerWrapperBean alarmTimerWrapperBean, int status, Integer statusOnSuccess) {
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        TuyaTimerBuilder builder = newTimerBuilder(alarmTimerWrapperBean, status)
                 .timerId(Long.parseLong(alarmTimerBean.getGroupId()))
-                .devId(alarmTimerWrapperBean.getDevId())
-                .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
-                .status(1)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .actions(actionStr)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
                 .build();
 
-        TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                Result result = new Result();
-                result.errorCode = s;
-                result.error = s1;
-                Message message = new Message();
-                message.what = 15;
-                message.obj = result;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message message = new Message();
-                message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
-            }
-        });
+        TuyaHomeSdk.getTimerInstance().updateTimer(builder,
+                newTimerCallback(alarmTimerBean, MSG_UPDATE_TIMER_FAILURE, statusOnSuccess, null));
     }
 
     @Override
